The get-status command takes exactly one numeric transferId. Anyone following up on several transfers has to issue the command once per transfer, and a value such as "101,102" is rejected as non-numeric. Let transferId also carry several numeric ids separated by commas, and ask for the status of each in the order given, a repeated id only once. A malformed entry should reject the whole value, and an id without a transfer record should fail before any request goes out. If a request fails, the remaining ones are not sent. A single id must behave as today.

The command is built around one number. The constructor hands the whole transferId string to Long.parseLong and keeps the result in the public field transferInstanceId, and perform looks up that one record and goes on to its state. Nothing in that path is hard to repeat; the limit is only that there is one field and one lookup. Someone who wants to refresh three transfers has to build and run three commands.

Widening the existing parameter seems better to me than adding a second one. A separate key for lists would raise the question of what happens when both are given. A comma can never be part of a value that Long.parseLong accepts, so every string that parses today contains no comma and means the same thing afterwards. The only values whose meaning changes are ones that currently end in IllegalArgumentException.

Take "101,102". Under the present lines Long.parseLong receives the full string, throws NumberFormatException, and the constructor reports "transferId argument must be numeric". With the new parsing the string is split into "101" and "102", both parse, and the command holds the two ids in that order. Take "101" on its own: the present lines store 101, and the new ones produce a set with the single element 101 and also store 101 in transferInstanceId. The debug text, the lookup and the not-found message for it read exactly as they do now.

The split needs care with empty entries. Plain split(",") silently drops trailing empty strings, so "101," would become a valid single id although it is rejected today, and "," would give no entries at all, which would break taking the first id. Using a limit of -1 keeps the empty entries, and Long.parseLong then throws on them. An empty string also still yields one empty entry and is still rejected. This guarantees at least one element whenever parsing succeeds, so reading the first one from the iterator is safe.

I keep the strictness about blanks as well. The present comment says " 7" is reported as non-numeric, and trimming entries would quietly change that. It would be odd to trim inside a list but not for a single value, so "101, 102" with a space is refused with the same message. One bad entry refuses the whole value, which suits a constructor whose purpose is to fail early on a bad map.

Repeated ids should not produce repeated requests. Asking twice for the same transfer within one command gains nothing, and it is an easy slip when a list is put together by hand. A LinkedHashSet of Long removes the duplicates and keeps the order given, so "102,101,102" becomes 102 and then 101. Because the comparison is on the parsed number, "+7" and "7" count as the same id too. A plain HashSet would lose the order, which would make both the log and the sequence of requests hard to follow.

In perform the important choice is when the records are looked up. Looking up and sending in a single loop would be shorter, but with "101,999" and no record for 999 it would send a request for 101 and then throw IllegalStateException. The caller would see a failure although part of the work had been done. The present code sends nothing when its id has no record, and I want that to hold for a list, so all records are collected first and only then does the sending start. With several unknown ids the message names the first of them.

A failure during sending is different, since earlier requests have already gone out and cannot be taken back. I let the exception leave perform, so the remaining transfers are not asked about. Carrying on and collecting failures is possible, but a connector problem probably affects the next request as well, and perform can only throw one exception anyway. The state check and the send become a private method taking one record, with both checked exceptions declared as perform declares them. The state is read there, just before the decision, and a transfer that needs no request does not stop the ones after it.

The public field transferInstanceId stays with its name and type, because other code may read it, and it now holds the first id. Since perform works from the new private set, assigning to the field after construction would no longer have any effect. I consider such use unlikely, but it still has to be checked in the rest of the program. The loop variables are primitive long, so getTransfer is called with the same argument type as before.

Tests should pin down that "101" gives one lookup and leaves transferInstanceId at 101, that "101,102" asks for both in order, and that "102,101,102" asks twice and not three times. The values "101,", ",", "101,,102" and "101, 102" should each give IllegalArgumentException with the existing text. A list with one unknown id should give IllegalStateException naming that id, with no request sent. A mixed list, where the first transfer is past the waiting state and the second is not, should still send for the second.

@@ -1,7 +1,8 @@
 /*
- * Looks up one transfer record by the numeric transferId parameter and, while its state has not
- * passed TFR_STATE_WAIT_BEFORE_GFSR, sends a SAG get-file-status request for it; otherwise it only
- * logs that no request is needed. The constructor validates and parses the parameter straight
+ * Looks up the transfer records named by the transferId parameter, one numeric id or several
+ * separated by commas, and sends a SAG get-file-status request for each whose state has not passed
+ * TFR_STATE_WAIT_BEFORE_GFSR; for the others it only logs that no request is needed. All records
+ * are looked up before any request is sent. The constructor validates and parses the parameter straight
  * away, so a bad map fails at construction and perform only reads the transfer data shared through
  * the FileActWorkerService.
  */
@@ -15,7 +16,11 @@
 import com.oblatro.meridian.runtime.userPromptable.fileAct.TransferMap;
 import com.oblatro.meridian.runtime.userPromptable.fileAct.sender.SagGetFileStatusRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -31,13 +36,15 @@
     private final FileActWorkerService service;
     
     // Parameters
+    // The first id given; transferInstanceIds holds all of them and is what perform works from.
     public long transferInstanceId;
+    private final Set<Long> transferInstanceIds;
     
     /**
      * Construct the object and parse the parameters map.
      * 
      * @param service The parent service
-     * @param parameters A Map of parameters
+     * @param parameters A Map of parameters; transferId is one numeric id or several separated by commas
      */
     public FAWGetStatus(GenericDelegate service, Map parameters)
     {
@@ -50,9 +57,9 @@
         }
         try
         {
-        	// Long.parseLong accepts an optional sign, so "-7" parses, while "", " 7" or "7.0"
-        	// throw and are reported as non-numeric.
-        	transferInstanceId = Long.parseLong((String) parameters.get("transferId"));
+        	// One bad entry rejects the whole value, so a partly parsed list is never accepted.
+        	transferInstanceIds = parseTransferIds((String) parameters.get("transferId"));
+        	transferInstanceId = transferInstanceIds.iterator().next();
         }
         catch (NumberFormatException nfe)
         {
@@ -61,21 +68,57 @@
         this.service = (FileActWorkerService) service;
     }
     
+    /**
+     * Split a comma separated value into its ids, in the order given and without repeats.
+     */
+    private static Set<Long> parseTransferIds(String value)
+    {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        // The limit of -1 keeps trailing empty entries, so "7," is rejected rather than read as "7".
+        for (String entry : value.split(",", -1))
+        {
+            // Long.parseLong accepts an optional sign, so "-7" parses, while "", " 7" or "7.0"
+            // throw and are reported as non-numeric.
+            ids.add(Long.parseLong(entry));
+        }
+        return ids;
+    }
+    
 	@Override
     public void perform()
 		throws RepositoryCacheException, ConnectorException
     {
-        logger.debug("Getting file status for reference number " + transferInstanceId);
+        for (long instanceId : transferInstanceIds)
+        {
+            logger.debug("Getting file status for reference number " + instanceId);
+        }
         TransferMap transferMap = service.getTransferData();
         logger.info("TransferMap is " + transferMap.toString());
-        // The record is read from the map at perform time, so an id that parsed but has no record
-        // ends in IllegalStateException and no request is sent.
-        TransferMap.Transfer transferRecord = transferMap.getTransfer(transferInstanceId);
-        if (transferRecord == null)
+        // All records are read from the map at perform time and before the first send, so one id that
+        // parsed but has no record ends in IllegalStateException and no request is sent at all.
+        List<TransferMap.Transfer> transferRecords = new ArrayList<TransferMap.Transfer>();
+        for (long instanceId : transferInstanceIds)
         {
-            throw new IllegalStateException("Could not find transfer record for transferId=" + transferInstanceId);
+            TransferMap.Transfer transferRecord = transferMap.getTransfer(instanceId);
+            if (transferRecord == null)
+            {
+                throw new IllegalStateException("Could not find transfer record for transferId=" + instanceId);
+            }
+            transferRecords.add(transferRecord);
         }
         
+        for (TransferMap.Transfer transferRecord : transferRecords)
+        {
+            requestStatus(transferRecord);
+        }
+    }
+    
+    /**
+     * Send a get-file-status request for one transfer, unless its state shows that none is needed.
+     */
+    private void requestStatus(TransferMap.Transfer transferRecord)
+        throws RepositoryCacheException, ConnectorException
+    {
         long tfrState = transferRecord.getState();
         
         // States are compared as numbers, so a state equal to TFR_STATE_WAIT_BEFORE_GFSR still
